The bind-phone screen gives the user no feedback when something goes wrong. If the bind request fails, nothing is shown except an analytics event. If sending the SMS code fails, the countdown resets but the screen still treats a code as sent. While a bind request is in flight, the phone and code fields stay editable. A success then records whatever number is in the field at that moment, which may not be the number the server bound. Failures should show the server's message. A failed send should not count as a sent code. The submitted values should stay fixed until the result arrives.

Today the screen treats a request as finished the moment it is dispatched. The get-code tap starts the countdown and sets codeSent to true before any reply. The submit tap builds a BindRequest from the live phone, password and verifyCode fields and hands it to RequestDispatcher. After that, everything rests on ResultHandler.handleMessage, which switches on msg.arg1. Code 20 reports an event, toasts success, calls userInfo.setMobile(phone), remembers the user and calls onBackPressed. Code 21 only reports event 100035. Code 33 only resets the countdown. Code 32 and anything else do nothing.

The first gap is silence on failure. handleMessage already pulls errMsg out of the BaseResponse on every message and then never uses it. A user whose bind is rejected sees no change at all: submit is still enabled, and nothing tells them why the screen did not close. The message the server sent is the obvious thing to show, and it is already in hand.

The second gap is the state left behind by a failed SMS send. On 33 the countdown resets, so the get-code action becomes usable again, but codeSent stays true. updateSubmitState only checks codeSent, the field lengths and, from settings, the password length. A user who types any six digits can therefore submit against a code that was never delivered. I want 33 to clear codeSent and recompute the submit state, so submit stays off until a send really goes through, or at least is not known to have failed.

The third gap is about what is stored on success. Case 20 writes the phone field into userInfo, not the number that went out in the BindRequest. Nothing stops the user from editing the phone field while the bind request is in flight. Say the user submits 13800138000 and then changes the last digit, so the field reads 13800138001, before the reply arrives. If the countdown has already finished, the action view probably shows the get-code text again, so the phone listener does not drop the code. Submit stays enabled, which also allows a second submission. When 20 arrives, setMobile stores 13800138001 while the server bound 13800138000. If the countdown is still running, the listener does drop the code and disable submit, but 20 still stores the edited number. Either way the remembered account disagrees with the server.

My approach is to give the bind request an explicit in-flight state. A bindPending flag is set on submit and cleared when the result comes back. A pendingPhone field holds the number that was actually sent. The BindRequest is built from pendingPhone, and case 20 records pendingPhone on the user. While bindPending is true, updateSubmitState keeps submit disabled. The phone field, the code field, the clear icon and, from settings, the password field are all disabled, so the submitted values cannot drift.

I considered simply reading the phone back out of the request or the response in case 20. The handler only knows BaseResponse and its info message, though, and I would rather not assume the response echoes the number. Keeping the submitted number on the activity costs one field and depends on nothing outside the file.

I also considered only disabling submit during the request and leaving the fields editable. That closes the double-submit hole but not the mismatch above, so the fields have to be locked too. I deliberately do not touch getCodeButton's enabled state when locking and unlocking. The countdown timer probably owns that button's enabled state while it runs, and forcing it back on when a bind fails could allow a resend in the middle of a countdown. Instead, the get-code branch of onClick returns early while bindPending is true. That also covers the case where the timer finishes during the request and re-enables the button on its own.

The locking logic goes into a small helper that sets enabled on phoneEdit, verifyCodeEdit, clearVerifyButton and passwordEdit. passwordEdit is null-checked because it only exists in the settings layout. usernameEdit is left alone because it only displays the current username. A second helper clears bindPending, unlocks the fields and calls updateSubmitState, so every place that ends a bind without leaving the screen does so the same way. A third helper toasts the server message only when it is non-empty. I have no localized fallback string I can rely on, and an empty toast is worse than none.

In the handler, case 20 clears bindPending and stores pendingPhone, then leaves as before. The fields stay locked because the screen is on its way out through onBackPressed. Case 21 still reports 100035, then releases the bind and shows errMsg. Submit comes back enabled with the same phone, code and password, because codeSent is still true and the lengths still pass. The user can retry, or correct the code after reading the message. Case 33 resets the countdown as before, sets codeSent to false, recomputes the submit state and shows errMsg.

Code 32 is probably the successful send, since 20 and 21 pair as bind outcomes and 33 already resets the countdown. I leave it doing nothing. For any other code I add a default branch that releases a pending bind. Without it, an unexpected result code while a bind is in flight would leave the fields locked and submit dead for good. I would rather unlock on an unknown reply than strand the user.

One edge case: a 33 arriving while a bind is pending, for example from an earlier send. It clears codeSent, and updateSubmitState keeps submit off because bindPending is true. When the bind result then comes back, submit stays off until a new code is requested. That is the conservative outcome. A second edge case: a 33 leaves whatever the user typed in the code field. It simply cannot be submitted until the next get-code tap, and the clear icon still works for wiping it.

A few comments need updating. The comment in onClick that says result 33 later resets the timer must also mention that codeSent is cleared. The javadoc on updateSubmitState must list the pending-bind condition. The comment above the switch describes each code's behaviour and has to match the new branches. The submit branch's remark that userInfo is non-null when submit is enabled still holds, because codeSent is still only set after the null-user check.

Tests should pin down several things. With a valid phone and code, a submit followed by an edit of the phone field must be impossible, because the field is disabled. A 20 must record the number that was submitted. A 21 carrying a non-empty message must toast that message and re-enable submit with the fields unlocked. A 33 must leave submit disabled even when an 11-digit phone and a 6-digit code are entered, until the next get-code tap. Tapping get-code while a bind is pending must dispatch no SendSmsRequest. An unrecognised arg1 during a pending bind must unlock the screen.

@@ -164,6 +164,18 @@
      * 是否已经发送了验证码
      */
     private boolean codeSent;
+    
+    /**
+     * Whether a bind request has been dispatched and its result has not arrived yet. While it is
+     * true submit stays disabled and the editable fields are locked.
+     */
+    private boolean bindPending;
+    
+    /**
+     * The phone number carried by the pending bind request. A successful result records this
+     * number on the user rather than whatever the phone field holds when the result arrives.
+     */
+    private String pendingPhone = "";
     
     /**
      * 计时器，用于计算验证码获取的限制等待时间
@@ -378,12 +390,12 @@
     }
 
     /**
-     * Submit is enabled only if the phone has 11 characters, the code has 6, codeSent is true and,
-     * from settings, the password has at least 6. For example, from settings with password "abc12"
-     * it stays disabled even when the phone and code are valid.
+     * Submit is enabled only if no bind request is pending, the phone has 11 characters, the code
+     * has 6, codeSent is true and, from settings, the password has at least 6. For example, from
+     * settings with password "abc12" it stays disabled even when the phone and code are valid.
      */
     protected final void updateSubmitState() {
-        if (((fromSetting && password.length() >= 6) || !fromSetting) && phone.length() == 11
+        if (!bindPending && ((fromSetting && password.length() >= 6) || !fromSetting) && phone.length() == 11
                 && verifyCode.length() == 6 && codeSent) {
             submitButton.setEnabled(true);
         } else {
@@ -402,8 +414,12 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // No new code is requested while a bind is waiting for its result.
+                if (bindPending) {
+                    return;
+                }
                 // The timer starts and codeSent is set as soon as the request is dispatched,
-                // before any reply. Result 33 later resets the timer.
+                // before any reply. Result 33 later resets the timer and clears codeSent again.
                 if (countdownTimer != null) {
                     countdownTimer.start();
                 }
@@ -428,9 +444,18 @@
                 // codeSent is set only after the null-user check, so when submit is enabled
                 // userInfo is non-null here. The password is encrypted before it is put in the
                 // request.
+                if (bindPending) {
+                    return;
+                }
                 EventReporter.report("100033", null);
+                // The submitted number is kept and the fields are locked until the result arrives,
+                // so what is recorded on success is what the server bound.
+                pendingPhone = phone;
+                bindPending = true;
+                setInputsLocked(true);
+                updateSubmitState();
                 BindRequest bindRequest = new BindRequest(1,
-                        userInfo.getUserId(), RequestDispatcher.encryptPassword(password), phone, verifyCode);
+                        userInfo.getUserId(), RequestDispatcher.encryptPassword(password), pendingPhone, verifyCode);
                 RequestDispatcher.getInstance().bindMobile(this, bindRequest, handler);
             } else if (v == cancelBindButton) {
                 exitActivity();
@@ -446,6 +471,39 @@
             countdownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the editable fields while a bind request is in flight, so the number, code
+     * and password that were submitted cannot change before the result arrives. The get-code
+     * action is left to the countdown and is guarded in onClick instead.
+     */
+    private void setInputsLocked(boolean locked) {
+        phoneEdit.setEnabled(!locked);
+        verifyCodeEdit.setEnabled(!locked);
+        clearVerifyButton.setEnabled(!locked);
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Ends a pending bind without leaving the screen: the fields are unlocked and submit is
+     * recomputed from the current input.
+     */
+    private void finishBindRequest() {
+        bindPending = false;
+        setInputsLocked(false);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the message the server attached to a result, if it sent one.
+     */
+    private void showResponseMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -479,16 +537,19 @@
         public final void handleMessage(Message msg) {
             // msg.obj is cast to BaseResponse for every message, so any sender must attach one.
             String errMsg = ((BaseResponse) msg.obj).getInfo().message;
-            // Dispatches on the result code in arg1. 20 records the phone on the user, saves the
-            // user and leaves the screen; 21 only reports an event; 33 resets the countdown; 32
-            // and any other code do nothing.
+            // Dispatches on the result code in arg1. 20 records the submitted phone on the user,
+            // saves the user and leaves the screen; 21 reports an event, shows the server message
+            // and unlocks the screen for another try; 33 resets the countdown, drops the sent code
+            // and shows the server message; 32 does nothing; any other code releases a pending
+            // bind so the screen is never left locked.
             switch (msg.arg1) {
                 case 20:
+                    bindPending = false;
                     EventReporter.report("100034", null);
                     Toast.makeText(context,
                             ResourceHelper.getString(context, "ipay_openid_bind_success"),
                             Toast.LENGTH_SHORT).show();
-                    userInfo.setMobile(phone);
+                    userInfo.setMobile(pendingPhone);
                     AccountManager.getInstance().rememberUser(userInfo);
                     onBackPressed();
                     break;
@@ -496,11 +557,21 @@
                     break;
                 case 21:
                     EventReporter.report("100035", null);
+                    finishBindRequest();
+                    showResponseMessage(errMsg);
                     break;
                 case 33:
                     if (countdownTimer != null) {
                         countdownTimer.resetTimer();
                     }
+                    codeSent = false;
+                    updateSubmitState();
+                    showResponseMessage(errMsg);
+                    break;
+                default:
+                    if (bindPending) {
+                        finishBindRequest();
+                    }
                     break;
             }
         }
